Every entry point in the WebView helper swallows any Throwable and returns null or does nothing, with no trace at all. When a page loads without the SSL-cancelling client, the chrome client comes back null, settings are never applied, or a transition is skipped, nothing in the log says why. The same is true when the SDK level can't be read and the code quietly falls back to 1. These failures should be written to the device log, with enough context to tell them apart. Callers must keep getting exactly the same return values and no exceptions.

Each public static method here wraps its work in try/catch (Throwable) and then returns null, returns 1, or falls through with an empty block. That contract is deliberate: the helper should never throw into the WebView setup code. The side effect is that every failure vanishes. If CustomChromeClient.create throws, the caller gets null and has no way to learn why. If WebSettingsConfigurer.applySettings throws, the existing comment already admits that the caller gets no signal. The worst case is getSdkVersion. When AppUtils.getSdkInt throws, it returns 1, and createWebViewClient then picks ForwardingWebViewClient instead of SslRejectingWebViewClient. The WebView behaves differently and nothing records that the fallback happened.

I want each of these paths to leave a line in logcat while keeping the never-throw contract. The obvious tool is android.util.Log, which is part of the platform the file already builds on, so I only need one new import. I add a TAG constant named after the class so the messages can be filtered together.

I do not scatter raw Log.w calls inside the catch blocks. I route them through a small private helper that has its own try/catch. The reason is that a log call made from inside a catch block would become the new exception if it ever threw. On a plain JVM, for example in local unit tests against the stub android.jar, android.util.Log throws "Stub!" runtime exceptions. A bare Log.w in the catch of configureSettings would then turn a swallowed failure into a thrown one and break the class's promise. With the guard, the worst outcome of a logging failure is the old silence. I add a matching debug helper for the same reason.

In createWebViewClient I pull the SDK level into a local and the comparison result into a boolean, and I log both at debug level before choosing the client. getSdkVersion is still called exactly once, and the comparison still uses >= against Build.VERSION_CODES.FROYO. The chosen client is the same for every input. What changes is that the decision becomes visible. If creation itself throws, a warning with the Throwable records that null is being returned.

getSdkVersion gets a warning that the level could not be read and 1 is assumed, with the Throwable attached. Together with the debug line, this explains the fallback path. Take a device where AppUtils.getSdkInt throws. Today the result is 1, a ForwardingWebViewClient, and an empty log. With the new lines, the result is still 1 and still a ForwardingWebViewClient. The log shows a warning "Could not read SDK level, assuming 1" with the stack trace, followed by "createWebViewClient: sdk=1, sslRejecting=false". On a normal device reporting 21, the debug line reads "sdk=21, sslRejecting=true" and no warning appears.

createChromeClient gets a warning naming the method and saying that null is returned. configureSettings gets one saying the settings may be partly applied or not applied at all. That is accurate, because applySettings may have set some values before it threw. I reword the existing comment there. The caller still gets no signal, but the claim that the failure is invisible is no longer true, so the comment now says the failure is logged.

disableTransition deserves more context because its usual failure is predictable. Passing a Context that is not an Activity makes the cast throw a ClassCastException. The message therefore names the context's class, or says "null context" when it is null, so an application context passed by mistake is easy to spot. For an Application instance, today nothing happens and nothing is logged. With the change, nothing happens and a warning names the Application subclass. Building that string cannot throw: getClass is only called on a non-null reference, and the null case is checked first. I update the comment above the try so it says the exception is logged and swallowed.

Another option would be to rethrow, or to hand errors back through some callback, but that would change what callers get. The class header promises null or no-op instead of exceptions, so logging is the only diagnostic that fits. I also keep everything at warn and debug rather than error. These are recoverable degradations, and the disableTransition case can be entirely routine.

A test should pin down that each public method still returns null, 1, or nothing when its dependency throws, including when android.util.Log itself throws, as it does in plain JVM tests. It should also check that createWebViewClient still selects SslRejectingWebViewClient at levels of 8 and above and ForwardingWebViewClient below. Under Robolectric, the shadow log can be checked for the warning text and the attached Throwable on each failure path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -22,6 +23,26 @@
  */
 public class WebViewHelper {
 
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * Writes a warning with the cause. Logging must never break the no-throw contract of this
+     * class, so any failure of the logger itself is ignored.
+     */
+    private static void logFailure(String message, Throwable e) {
+        try {
+            Log.w(TAG, message, e);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
 
     /**
      * Builds the WebViewClient that forwards callbacks to the listener, picked by SDK level.
@@ -30,21 +51,26 @@
         try {
             // FROYO is level 8. From 8 up, the SSL-cancelling client is used; below that, or when
             // the level can't be read and 1 comes back, the plain forwarding client is used.
-            return getSdkVersion() >= Build.VERSION_CODES.FROYO
+            int sdk = getSdkVersion();
+            boolean sslRejecting = sdk >= Build.VERSION_CODES.FROYO;
+            logDebug("createWebViewClient: sdk=" + sdk + ", sslRejecting=" + sslRejecting);
+            return sslRejecting
                     ? SslRejectingWebViewClient.create(listener)
                     : ForwardingWebViewClient.create(listener);
         } catch (Throwable e) {
+            logFailure("createWebViewClient failed, returning null", e);
             return null;
         }
     }
 
     /**
-     * Falls back to 1 when the SDK level can't be read.
+     * Falls back to 1 when the SDK level can't be read, and logs the cause.
      */
     public static int getSdkVersion() {
         try {
             return AppUtils.getSdkInt();
         } catch (Throwable e) {
+            logFailure("Could not read SDK level, assuming 1", e);
             return 1;
         }
     }
@@ -54,6 +80,7 @@
         try {
             return CustomChromeClient.create(delegate);
         } catch (Throwable e) {
+            logFailure("createChromeClient failed, returning null", e);
             return null;
         }
     }
@@ -62,10 +89,12 @@
 
     public static void disableTransition(Context context) {
         // Sets a fade-in and fade-out as the Activity's pending transition. A context that is not
-        // an Activity makes the cast throw, which is swallowed.
+        // an Activity makes the cast throw, which is logged and swallowed.
         try {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Throwable e) {
+            logFailure("disableTransition skipped for "
+                    + (context == null ? "null context" : context.getClass().getName()), e);
         }
 
     }
@@ -73,9 +102,10 @@
     public static void configureSettings(Context context, WebSettings settings) {
         try {
             // Errors from applying the settings are swallowed, so the caller gets no signal when
-            // nothing was applied.
+            // nothing was applied; the failure is written to the log instead.
             WebSettingsConfigurer.applySettings(context, settings);
         } catch (Throwable e) {
+            logFailure("configureSettings failed, settings may be partly or not applied", e);
         }
     }
 }
